A reward notification can point at a link that nothing on the device can open. A deep link may belong to an app that is not installed, or the caller may pass an empty or missing URL. The notification is still posted, but tapping it leads nowhere. When the link cannot be opened, the tap should bring the user into the host app instead. If even that is impossible, no notification should appear at all. A notification that does nothing when tapped is worse than none.

Today `showRewardNotification` always builds the same tap target: an `ACTION_VIEW` intent over `Uri.parse(landingUrl)` with `FLAG_ACTIVITY_NEW_TASK`, wrapped in an immutable `PendingIntent`. Nothing checks whether any activity can handle that intent. The method then posts the notification under `adId` and schedules `NotifyRunnable` to remove it ten minutes later.

The deep-link task calls this with the deep link itself as `landingUrl`, so links to other apps are the normal case here. If the target app is missing, the user sees the notification and taps it. The `PendingIntent` then fires an intent with no handler, and the user stays where they were. An empty `landingUrl` produces an `ACTION_VIEW` with an empty data Uri, which has the same dead end. A null `landingUrl` is worse: `Uri.parse(null)` throws, so the method fails before posting anything.

I want to decide the tap target up front with one fallback chain, kept in a small private helper.
- If `landingUrl` is non-empty and the view intent resolves to an activity through the `PackageManager`, that intent is used as today.
- Otherwise the helper returns `getLaunchIntentForPackage` for the host app's own package, so the tap at least opens the app that offered the reward.
- If that is null too, the helper returns null. The method then returns early, before creating the channel, posting the notification, or scheduling `NotifyRunnable`.

Resolving first keeps the channel and the ten-minute removal tied to notifications that actually exist.

I considered two alternatives. The first is catching the failure at tap time, but a `PendingIntent` fired by the system gives the SDK no hook to recover. The second is skipping the notification whenever the deep link does not resolve. That throws away a reward prompt that can still usefully reopen the host app, so the launcher fallback is the better middle ground. The existing `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` line stays and is applied to whichever intent wins. Launch intents normally carry that flag already, and adding it again is harmless. It remains required because the `PendingIntent` is created from the application context. The `PendingIntent` flags and request code stay as they are. Two notifications that both fall back to the launch intent would share one `PendingIntent`, which is fine because the intents are identical.

One edge case worries me: package visibility on Android 11 and later. There, `resolveActivity` only sees other apps whose intents are declared in a `<queries>` element of the manifest. If the SDK manifest does not declare a `queries` entry for `ACTION_VIEW` with the schemes it links to, working deep links would wrongly fall back to the host app. That still has to be checked in the manifest. It is probably the one thing outside this class the change depends on. The header comment also describes the tap target as simply viewing the URL, so it has to be updated to mention the fallback and the early return.

Two examples show the difference.
- `landingUrl` is `"weixin://dl/scan"` on a device without that app. Today the notification is posted and tapping it does nothing. Afterwards the view intent does not resolve, the helper returns the host app's launch intent, and the notification is posted with that as its content intent.
- `landingUrl` is null. Today `Uri.parse(null)` throws. Afterwards the empty check skips the view intent and the launcher intent is used.

When the URL does resolve, for example an https link on a device with a browser, the behaviour is unchanged.

A test should pin down three cases:
- A resolvable URL keeps the `ACTION_VIEW` intent with that exact data Uri.
- An unresolvable or empty URL yields the package's launch intent.
- When the package manager reports no launch intent either, nothing is posted and no delayed removal is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a high-priority notification that opens a landing URL, then removes it later. On API 26
  * and above it first creates the "yo_ad_channel" channel, named after the app. It then builds a
- * PendingIntent that views the URL, fills in a default title and text when they are missing, posts
- * the notification under adId, and schedules NotifyRunnable on the UI thread.
+ * PendingIntent that views the URL, or opens this app's launcher activity when nothing can handle
+ * the URL, fills in a default title and text when they are missing, posts the notification under
+ * adId, and schedules NotifyRunnable on the UI thread. When neither the URL nor the launcher
+ * activity can be opened, nothing is posted.
  */
 package com.quaralix.sdk;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +28,12 @@
 public final class NotificationHelper {
     public static void showRewardNotification(Context context, int adId, String title, String content, String landingUrl) {
         Context applicationContext = ContextUtil.getApplication(context);
+        Intent intent = buildLandingIntent(applicationContext, landingUrl);
+        if (intent == null) {
+            // A notification whose tap opens nothing would be a dead end, so none is posted and no
+            // removal is scheduled.
+            return;
+        }
         // Notification channels exist only from API 26. Creating a channel with an id that already
         // exists updates it rather than adding a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -34,7 +43,6 @@
             channel.enableLights(true);
             ((NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
         // NEW_TASK is required because the intent is started from the application context, not
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,4 +71,18 @@
         // Remove the notification again after ten minutes
         ThreadUtils.runInUIThreadDelayed(new NotifyRunnable(applicationContext, adId), 600000L);
     }
+
+    // Returns an intent that views landingUrl when an installed activity can handle it. Otherwise it
+    // returns the launch intent of this app, or null when the app has no launcher activity either.
+    // A null or empty landingUrl goes straight to the launcher fallback.
+    private static Intent buildLandingIntent(Context context, String landingUrl) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!TextUtils.isEmpty(landingUrl)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+            if (viewIntent.resolveActivity(packageManager) != null) {
+                return viewIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
 }
